The Bible area can look up a book only by its order number. Anything that names a book by its feed id, such as "GEN" in a saved position or a link to a passage, has to walk all entries and compare ids by hand, and has to guess how to treat case or stray spaces. The area should find a book directly by its id, ignoring case and surrounding whitespace. This lookup must follow the same lifecycle as the order lookup: it is filled when a feed is processed and emptied when the entries are cleared.

Today processFeed builds one BibleBook per book element and indexes it in a single map, booksByOrder, keyed by the integer order attribute. getBookByOrder and getMaxOrder expose that index. BibleBook uses it to step to the previous or next book, skipping gaps in the order numbers. That covers sequential navigation. It does not cover the other natural way to address a book, which is its id. The same id is substituted into the chapter URL template as {bookId}, so it is clearly the book's identity in this feed.

Without an id index, a caller holding "GEN" has only one way to find the book: iterate every entry the base class keeps and compare getId() against the string. Each such caller would also have to decide on its own whether "gen" or "GEN " counts as a match. That is awkward, and it spreads the decision into places that should not care how the feed spells its ids. The area already owns the book table, so the lookup belongs next to getBookByOrder.

My plan is a second map, booksById, that follows booksByOrder exactly. It is declared beside the order map, filled in the same loop iteration in processFeed, and cleared in clearEntries together with booksByOrder and maxOrder. The existing comment in clearEntries says those structures are cleared together so they stay in step. The new map has to join that group, because otherwise a refreshed feed would leave stale books reachable by id. I am updating that comment to name both indexes.

For the key I use a normalised form of the id: trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters. Upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale, so "gen" might still match while an id containing "i" would silently fail. Book ids are ASCII codes, not words, so a locale-neutral conversion is the right one. I could have compared case-insensitively while scanning the entries on each call. That would be linear per lookup and would also duplicate the normalisation. A normalised key in a HashMap keeps the lookup constant-time, and the rule lives in one private static helper, normalizeBookId, used both when indexing and when querying.

The helper returns null for a null or blank id, and processFeed skips indexing in that case. This matters because the id comes from XMLUtils.getFromXML(e.getAttribute("id")). DOM getAttribute yields an empty string when the attribute is absent, and getFromXML probably passes that through unchanged, or may return null. Either way, a book without an id should not be stored under "" and then be returned by a query for a blank string. getBookById runs its argument through the same helper and returns null straight away for a blank or null query, without touching the map.

For duplicate ids I keep the behaviour that already exists for duplicate orders: the later book replaces the earlier one in the map, and both are still added as entries via addEntry. The comment above the booksByOrder.put call already explains this for orders, so I extend it to say the same holds for ids rather than adding a separate rule. A "first one wins" policy for ids would make the two indexes disagree about which duplicate is authoritative. That would be harder to reason about than a consistent rule.

Two examples. Take a feed with book elements id="GEN" order="1" and id="EXO" order="2". Under the present lines, getBookByOrder(2) returns the EXO book, and the only way to get it from "exo" is a manual scan with an ad hoc comparison. With the change, processFeed stores the GEN book under key "GEN" and the EXO book under "EXO", so getBookById("exo") and getBookById(" EXO ") both return the EXO book. getBookById("LEV") returns null, just as getBookByOrder(3) does for a missing order. Now take a feed where one book element has no id attribute. Its normalised key is null, so it is not indexed, and getBookById("") returns null instead of that book.

Nothing existing changes for current callers. getBookByOrder, getMaxOrder and loadChapterText keep their signatures and results, and processFeed returns the same counter. The order map and maxOrder are updated exactly as before. The new map is written alongside them and never read by those paths. ChurchAreaBuilder still constructs the area with the same two arguments. BibleBook and the fragment keep using the order-based methods and the chapter loader unchanged.

The only new dependency is java.util.Locale, so the import block gains one line next to the existing java.util imports. trim, isEmpty and toUpperCase are plain String methods. I deliberately do not rely on the project's StringUtils.isBlank inside the helper. It probably treats null as blank, but the explicit null check plus trim().isEmpty() keeps the helper's contract obvious from its own lines.

The file header comment describes processFeed as creating one BibleBook per book element "indexed by its order number". Once the id index exists, that sentence becomes incomplete, so I am amending it to say books are indexed by order number and by id. The class Javadoc talks only about the feed and the chapter template, so it stays as it is.

A test should pin down several cases. Lookup ignores case and surrounding whitespace. A missing id gives null. A null or blank query gives null without error. For duplicate ids, the later book wins while both remain entries. After clearEntries, getBookById returns null for an id that was present before, and getMaxOrder is back to 0. Processing a second feed after clearing should make only the new feed's books reachable by id.

One edge remains outside this file. If some caller processes a feed without clearing first, both maps accumulate across feeds, exactly as booksByOrder already does. I am not changing that behaviour here, since the id index only mirrors the existing lifecycle. Whether every refresh path goes through clearEntries is probably handled by the base class, but that still has to be checked if stale ids ever become a concern.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of Bible books from the feed and serves chapter text on request. processFeed
  * reads the base URL, the chapter URL template and the default damId from the root element. It
- * then creates one BibleBook per book element, indexed by its order number, and tracks the highest
+ * then creates one BibleBook per book element, indexed by its order number and by its id (ignoring
+ * case and surrounding whitespace), and tracks the highest
  * order. loadChapterText fills the template for a book and chapter and fetches the text through
  * the loader, so it relies on a feed having been processed first.
  */
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -37,6 +39,11 @@
      * Book lookup by order number, used with maxOrder to step between books.
      */
     private final Map<Integer, BibleBook> booksByOrder = new HashMap<>();
+    /**
+     * Book lookup by id, for references that name a book (such as "GEN") rather than its order.
+     * Keys are normalised by normalizeBookId; books without an id are not indexed.
+     */
+    private final Map<String, BibleBook> booksById = new HashMap<>();
     /**
      * Highest book order seen; it starts at 0 and is reset by clearEntries.
      */
@@ -73,8 +80,12 @@
                     Integer.parseInt(XMLUtils.getFromXML(e.getAttribute("chapters"))));
             book.setAreaId(getId());
             // With duplicate order numbers the later book replaces the earlier in the map, yet
-            // both are added as entries.
+            // both are added as entries. The same holds for duplicate ids in booksById.
             booksByOrder.put(book.getOrder(), book);
+            final String idKey = normalizeBookId(book.getId());
+            if (idKey != null) {
+                booksById.put(idKey, book);
+            }
             maxOrder = Math.max(maxOrder, book.getOrder());
             addEntry(book);
             counter++;
@@ -84,9 +95,11 @@
 
     @Override
     public void clearEntries() {
-        // Clears the order index and maximum together with the entries so they stay in step.
+        // Clears the order and id indexes and the maximum together with the entries so they stay
+        // in step.
         super.clearEntries();
         booksByOrder.clear();
+        booksById.clear();
         maxOrder = 0;
     }
 
@@ -96,6 +109,28 @@
 
     public int getMaxOrder() {
         return maxOrder;
+    }
+
+    /**
+     * Finds a book by its id from the feed, ignoring case and surrounding whitespace, so that
+     * "gen" and " GEN " both find the book with id "GEN". Returns null for a null or blank id, or
+     * when no processed book has that id.
+     */
+    public BibleBook getBookById(String id) {
+        final String key = normalizeBookId(id);
+        return key == null ? null : booksById.get(key);
+    }
+
+    /**
+     * Key used in booksById: the id trimmed and upper-cased without regard to the default locale,
+     * or null when the id is null or blank.
+     */
+    private static String normalizeBookId(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
